The camera preview cannot change between the front and back camera while it is running. A facing set through setCurrentFacing only takes effect after the surface is recreated. The code also treats a facing constant as a camera id. openCamera checks that some camera has the requested facing but then opens the camera whose index equals that constant, and the display orientation is read the same way. On devices where ids and facings differ, this picks the wrong camera and the wrong rotation.

Wanted:
- a public way to swap cameras during preview, and to ask whether a given facing exists;
- correct camera selection on every device;
- zoom and flash that still behave sensibly on the newly opened camera.

Today openCamera(int cameraId) mixes up two different things. It passes its argument to isSupportCamera, which scans every camera and returns true when any of them has cameraInfo.facing equal to the argument. It then passes the same int to Camera.open, and setCameraDisplayOrientation later calls Camera.getCameraInfo(mCurrentFacing, info). The facing constants are only small integers, and a camera's index in the system list has nothing to do with which way it points. On a device that lists the front camera first, openCamera(CAMERA_FACING_BACK) finds the back camera at index 1, reports support, and then opens index 0, which is the front camera. It also reads index 0's orientation for the rotation. The check and the open disagree. Any real front/back switch would run straight into this, so the lookup has to be fixed before the switch can be built on it.

I replace isSupportCamera with a lookup that returns the index of the first camera with the requested facing, or -1 when there is none. openCamera then opens that index. I keep the index in a new field, mCurrentCameraId, and setCameraDisplayOrientation reads its CameraInfo from that field. I rename the parameter to facing and say so in the Javadoc. The only caller I know of uses openCamera() with no argument, which passes CAMERA_FACING_BACK. On the common layout, back at 0 and front at 1, the new code opens exactly what it opens today.

Here is what the example gives. Take a device with front at index 0 and back at index 1, and call openCamera(CAMERA_FACING_BACK). Today this opens Camera.open(0), the front camera, and applies the front camera's orientation. With the change, findCameraId(0) returns 1, so Camera.open(1) runs and orientation comes from index 1.

The switch itself is a new public switchCamera(). It picks the opposite facing. If no camera faces that way, it returns false and changes nothing. If no camera is open yet, it only stores the facing, the same as setCurrentFacing, so the next surfaceCreated opens the right camera. If a camera is previewing, it calls openCamera with the new facing; openCamera already releases the old camera first, because the legacy API allows only one open instance.

If opening the new camera fails, switchCamera reopens the previous facing so the preview does not stay black, and returns false. To know whether the open worked, openCamera(int) now returns a boolean. It returns false when no camera has the facing and false from its catch block, where the existing toast is kept. It returns true after the Callback has been told.

I considered checking mCamera != null after the call instead of a return value. That does not work. If Camera.open succeeds but startPreview throws, mCamera is still set even though the preview never started. A return value is the only reliable signal. Changing void to boolean does not break anyone: existing calls use it as a statement, and openCamera() stays void.

Callers also need to know whether to offer a switch button at all. I add hasCamera(int facing), built on the same lookup, and getCurrentFacing(), so the UI can tell which side is active. That matters because front-camera frames reach onPreviewFrame unmirrored, and a caller may want to act on that. The comment on setCurrentFacing is still true, so I keep it and add a pointer to switchCamera for changing the camera while it is live.

Zoom needs care on a switch. mCurrentZoom is deliberately kept across reopen, and openCamera calls setZoom(mCurrentZoom) after the preview starts. But setZoom silently ignores values above the new camera's getMaxZoom and leaves mCurrentZoom unchanged. Suppose the back camera was at zoom 60 and the front camera's maximum is 30. After a switch the front camera would run at its default zoom, while getCurrentZoom still reported 60. Any seek bar driven by that value would then be wrong.

So openCamera applies Math.min(mCurrentZoom, getMaxZoom()). In that example this is 30: setZoom accepts it and records 30. When the same camera is reopened after the surface is recreated, the stored value is at most its own maximum, so the minimum returns it unchanged. On the first open mCurrentZoom is 0 either way. If the new camera reports zoom as unsupported, setZoom returns early and mCurrentZoom is left untouched, as it is today.

One edge case: if initParameters fails at getParameters itself, mParameters is null. getMaxZoom then reports 0 and the clamp sends 0. I accept that for a camera whose parameters cannot even be read.

The stale mParameters is the next problem. initParameters overwrites it on every open, but only if getParameters succeeds. Meanwhile setZoom reuses mParameters when it is not null, and setFlashMode requires it to be non-null. Parameters from the back camera must never be pushed onto the front camera. So releaseCamera clears mParameters, and resets mCurrentCameraId to -1, when it releases a camera.

Nothing a caller sees changes from this. getMaxZoom already returns 0 whenever mCamera is null, and setZoom and setFlashMode already do nothing without an open camera.

Flash becomes a real problem once the front camera is reachable, because many front cameras list no flash modes. Today setFlashMode writes the requested mode into the shared mParameters before setParameters throws. The caller correctly gets false, but the rejected mode stays in mParameters. Every later setZoom then sends that mode along and fails silently in its catch block, so zoom breaks after one failed flash attempt.

The fix is for setFlashMode to check getSupportedFlashModes, which may be null, before touching mParameters. It still returns false for an unsupported mode, so the caller's existing if still sees false. The only difference is that zoom keeps working afterwards. I leave flash state out of the reopen path: a switch brings the new camera up with its default flash mode, and a caller that wants a torch on the back camera must set it again. Remembering the flash mode would also change what a plain surface recreation does today, and nobody asked for that.

Edge cases I checked:
- A device with only a back camera: hasCamera(CAMERA_FACING_FRONT) is false and switchCamera returns false without releasing anything.
- No cameras at all: the lookup returns -1 and openCamera returns false with no toast, matching today's silent behaviour when the facing is missing.
- Both the new and the previous facing fail to open: the user sees the toast twice and the preview is left closed. mCurrentFacing ends up as the previous facing, because openCamera stores the facing before trying Camera.open.
- A switch while hidden with setVisible(false): this opens the camera directly, just as calling openCamera directly already ignores mIsVisible.

Tests should pin down four things. First, on a simulated device with the front camera at index 0, opening CAMERA_FACING_BACK must open index 1 and read orientation from index 1. Second, switchCamera on a single-camera device must return false and keep the open camera. Third, a stored zoom above the new camera's maximum must clamp to that maximum, and getCurrentZoom must report it. Fourth, after an unsupported flash mode is rejected, setZoom must still reach the camera.

@@ -51,6 +51,11 @@
     private Callback mCallback;
     private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * Index of the open camera as found by findCameraId; -1 while no camera is open. Facing and
+     * index are kept apart because they only coincide on some devices.
+     */
+    private int mCurrentCameraId = -1;
+    /**
      * Kept across reopen: openCamera reapplies it after the preview starts, so zoom survives a
      * surface being destroyed and recreated.
      */
@@ -82,6 +87,21 @@
 
     public int getCurrentZoom() {
         return mCurrentZoom;
+    }
+
+    /**
+     * The facing used by the current or next open, one of the Camera.CameraInfo facing constants.
+     */
+    public int getCurrentFacing() {
+        return mCurrentFacing;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing, so callers can hide a switch
+     * control on devices with a single camera.
+     */
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     public int getMaxZoom() {
@@ -189,6 +209,10 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                // Parameters belong to the released camera; keeping them would let setZoom or
+                // setFlashMode push one camera's values onto another after a switch.
+                mParameters = null;
+                mCurrentCameraId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,19 +227,49 @@
     }
 
     /**
-     * Only stores the value; it takes effect the next time surfaceCreated opens the camera.
+     * Only stores the value; it takes effect the next time surfaceCreated opens the camera. Use
+     * switchCamera to change the facing of a camera that is already previewing.
      */
     public CameraPreview setCurrentFacing(int currentFacing) {
         this.mCurrentFacing = currentFacing;
         return this;
     }
 
+    /**
+     * 切换前后摄像头
+     * 没有相机打开时只记录朝向，下次打开时生效；正在预览时立即用另一朝向的摄像头重新打开。
+     * 闪光灯模式不会保留，切换后需要重新设置；缩放值会被限制在新摄像头的最大值以内。
+     *
+     * @return 是否切换成功；失败时会尝试恢复原来的摄像头
+     */
+    public boolean switchCamera() {
+        int target = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            return false;
+        }
+        if (mCamera == null) {
+            // Nothing is previewing; the facing is used by the next open.
+            mCurrentFacing = target;
+            return true;
+        }
+        int previous = mCurrentFacing;
+        if (openCamera(target)) {
+            return true;
+        }
+        // Bring back the camera that was previewing so the view does not stay black.
+        openCamera(previous);
+        return false;
+    }
+
     public boolean setFlashMode(String mode) {
         boolean success = false;
         try {
-            // Returns false with no camera open, or if the mode is rejected and setParameters
-            // throws.
-            if (mCamera != null && mParameters != null) {
+            // Returns false with no camera open, when the camera does not list the mode (front
+            // cameras often have no flash at all), or if setParameters throws. An unlisted mode
+            // never reaches mParameters, so later zoom changes are not rejected because of it.
+            List<String> flashModes = mParameters != null ? mParameters.getSupportedFlashModes() : null;
+            if (mCamera != null && flashModes != null && flashModes.contains(mode)) {
                 mParameters.setFlashMode(mode);
                 mCamera.setParameters(mParameters);
                 success = true;
@@ -274,33 +328,40 @@
     /**
      * 打开相机
      *
-     * @param cameraId 相机 id
-     */
-    public void openCamera(int cameraId) {
+     * @param facing 摄像头朝向，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return 是否成功打开并开始预览
+     */
+    public boolean openCamera(int facing) {
         // Legacy Camera allows one open instance at a time, so any previous camera is released
         // before opening again.
         if (mCamera != null) {
             releaseCamera(false);
         }
-        // The same int is checked as a facing here and passed to Camera.open as an id; when no
-        // camera has that facing nothing opens and no toast is shown.
-        if (isSupportCamera(cameraId)) {
-            try {
-                mCurrentFacing = cameraId;
-                mCamera = Camera.open(cameraId);
-                initParameters();
-                mCamera.setPreviewCallback(this);
-                startPreview();
-                // Runs after startPreview so parameters from initParameters are already in place;
-                // a zoom of 0 is applied on the first open.
-                setZoom(mCurrentZoom);
-                if (mCallback != null) {
-                    mCallback.surfaceCreated(mSurfaceHolder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toaster.show(mActRef.get(), "打开相机失败！");
-            }
+        // The facing is resolved to the index of the first camera with that facing; when none
+        // exists nothing opens, no toast is shown and false is returned.
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        try {
+            mCurrentFacing = facing;
+            mCamera = Camera.open(cameraId);
+            mCurrentCameraId = cameraId;
+            initParameters();
+            mCamera.setPreviewCallback(this);
+            startPreview();
+            // Runs after startPreview so parameters from initParameters are already in place;
+            // a zoom of 0 is applied on the first open. The stored zoom is clamped to this
+            // camera's maximum, because after a switch it may exceed what the new camera allows.
+            setZoom(Math.min(mCurrentZoom, getMaxZoom()));
+            if (mCallback != null) {
+                mCallback.surfaceCreated(mSurfaceHolder);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.show(mActRef.get(), "打开相机失败！");
+            return false;
         }
     }
 
@@ -336,25 +397,25 @@
     }
 
     /**
-     * 判断手机是否支持前置或者后置摄像头
-     * Camera.CameraInfo.CAMERA_FACING_BACK 支持后置摄像头
-     * Camera.CameraInfo.CAMERA_FACING_FRONT 支持前置摄像头
-     *
-     * @param facing 用于判断是否支持指定方向的摄像头
-     * @return 是否支持
-     */
-    private boolean isSupportCamera(int facing) {
+     * 查找指定朝向的摄像头 id
+     * Camera.CameraInfo.CAMERA_FACING_BACK 后置摄像头
+     * Camera.CameraInfo.CAMERA_FACING_FRONT 前置摄像头
+     *
+     * @param facing 摄像头朝向
+     * @return 第一个朝向匹配的摄像头 id，没有则返回 -1
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
-        // Scans every camera and returns on the first one with the requested facing; a device with
-        // no cameras returns false.
+        // Scans every camera and returns the index of the first one with the requested facing; a
+        // device with no cameras, or none facing that way, gives -1.
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,7 +441,7 @@
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // 获取有关给定摄像头的信息
-        Camera.getCameraInfo(mCurrentFacing, info);
+        Camera.getCameraInfo(mCurrentCameraId, info);
         Activity activity = mActRef.get();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
